The "set" confirmation dialog always closes itself after a fixed 2.25 seconds. Every screen that shows it gets the same timing, with no way to keep it up longer (for example where a longer translated label needs more reading time) or to leave it up and close it some other way. Callers should be able to choose the display time before showing the dialog, with today's 2.25 seconds as the default. A choice of zero or less should mean no automatic close. The chosen time should survive the dialog being recreated, and a close still waiting when the dialog's view goes away should be cancelled.

Right now onViewCreated sets the label from timeSet and addressSet. It then creates a new Handler and posts a new DispatchRunnable(this, 8) with a hard-coded delay of 2250L. The class header and the inline comment both describe this as 2.25 seconds or 2250 ms. Callers configure the dialog by assigning the public fields timeSet and addressSet before calling show. So the only thing they can vary is the label. How long it stays on screen is fixed.

The gap is real but narrow. The timing is a literal buried in a try block. A screen that wants a longer or shorter confirmation, or one that wants to close the dialog itself, has no way to ask for it. The obvious fix follows the configuration style the class already uses: another public field, assigned between construction and show, the same way timeSet and addressSet are set. I call it displayDurationMillis and initialise it from a DEFAULT_DISPLAY_DURATION_MILLIS constant of 2250L. A caller that never touches it, such as the step-one activity that sets both flags to false and calls show, keeps exactly the current 2.25 second behaviour.

I considered passing the duration through arguments or a factory method instead. That would split configuration into two styles inside one small class. The existing callers construct with new SetDialogFragment() and assign fields directly. A field keeps the new option consistent with them and needs no change anywhere else.

A field set before show does not survive the fragment being recreated, for example on rotation. The framework rebuilds the fragment with its no-argument constructor, so the field would quietly fall back to the default. To keep the option meaningful I save displayDurationMillis in onSaveInstanceState under a private key and read it back in a new onCreate when a saved bundle is present. The read passes the current field value as the fallback, so a bundle missing the key leaves the default in place. I deliberately do not persist timeSet and addressSet here. That is a separate concern, and the task is only about timing.

For zero or negative values I choose "do not schedule anything". Posting with a delay of 0 would close the dialog almost immediately, which is never useful for a confirmation. A negative delay on postDelayed behaves like zero. So values at or below zero have no sensible timed meaning, and treating them as "stay up" gives callers a way to close the dialog themselves. The check is an early return placed after the label is set. The label is still shown in that case, and only the scheduling is skipped.

Making the duration configurable also makes an existing loose end more visible. The handler and runnable are created and forgotten. If a caller picks a long duration and the dialog goes away sooner, the runnable still fires later against a fragment whose view is gone. Keeping references to both is cheap, and so is calling removeCallbacks in a new onDestroyView before super.onDestroyView. I then clear both references so a later view lifecycle starts clean. I null-check both because the early return, or an exception caught by the existing catch, can leave them unset. The existing comment promises that an exception in scheduling is printed and swallowed and the label still shows. That stays true, because the assignments sit inside the same try.

I keep the new lifecycle overrides final, matching onCreateDialog, onCreateView, onStart and onViewCreated. Each calls super first, or last for onDestroyView, so whatever DialogsFragment probably does in those callbacks still runs. Whether DialogsFragment already declares any of these as final still has to be checked when compiling. I expect it follows DialogFragment and leaves them open.

Two comments become false and need mending. The class header says the runnable is scheduled 2.25 seconds later. It should now describe the configurable delay, its default, the zero-or-less case, persistence across recreation and cancellation on view destruction. The comment inside the try says 2250 ms and should refer to displayDurationMillis instead. The javadoc on the flags, which says they are read only in onViewCreated and must be set before showing, stays accurate as it is. The new field gets its own javadoc in the same voice.

Two worked examples. With the default, a caller that sets timeSet true shows "TIME SET" today and posts the runnable 2250 ms later. After the change the label is the same and the delay is displayDurationMillis, which is 2250, so nothing observable differs. With displayDurationMillis set to 5000, today the value cannot be expressed at all. Afterwards the runnable runs 5000 ms after onViewCreated. If the dialog's view is destroyed at 3000 ms, removeCallbacks drops it and it never runs. With displayDurationMillis set to 0 or -1, the label still shows but no handler or runnable is created, and onDestroyView finds both null and does nothing.

One behaviour across recreation is worth stating plainly. After rotation the duration is restored. But onViewCreated runs again on the new view and posts a fresh runnable, so the countdown restarts from the full duration rather than resuming. The old runnable is cancelled when the old view is destroyed, so only one close is ever pending. I think restarting is acceptable for a short confirmation, and it is simpler than tracking elapsed time.

A test should pin down several things. The default value equals 2250 and is used when the caller sets nothing. A positive value is what gets posted. Zero and negative values post nothing while the label text still follows the timeSet and addressSet precedence. A value set before show is restored after a simulated recreation. Destroying the view before the delay elapses prevents the runnable from running.

@@ -3,7 +3,9 @@
  * branch. The caller assigns timeSet and addressSet, then calls show. onCreateView inflates the
  * layout and binds animationView and properLabel. onStart gives the window a transparent
  * background, adds a window flag and sets the status bar colour. onViewCreated picks the label
- * text and schedules a DispatchRunnable 2.25 seconds later.
+ * text and, unless displayDurationMillis is zero or negative, schedules a DispatchRunnable that
+ * many milliseconds later (2.25 seconds by default). The chosen duration is kept across
+ * recreation, and a runnable still pending when the view is destroyed is cancelled.
  */
 package com.quadadex.subscription.premade.views;
 
@@ -47,6 +49,33 @@
     public boolean timeSet;
     public boolean addressSet;
 
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 2250L;
+    private static final String KEY_DISPLAY_DURATION = "display_duration_millis";
+
+    /**
+     * How long the dialog stays up before the DispatchRunnable runs, in milliseconds. Zero or a
+     * negative value schedules nothing, leaving the dialog up until it is dismissed some other
+     * way. Like the flags above, it must be set before the dialog is shown.
+     */
+    public long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayDurationMillis = savedInstanceState.getLong(KEY_DISPLAY_DURATION, displayDurationMillis);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISPLAY_DURATION, displayDurationMillis);
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,13 +117,28 @@
         } else {
             properLabel.setText(AppPreferences.getInstance().translateOrDefault("branch_set", "BRANCH SET").toUpperCase());
         }
+        if (displayDurationMillis <= 0L) {
+            return;
+        }
         try {
             // new Handler() binds to the calling thread's looper, the main thread here, so the
-            // runnable runs there 2250 ms later. Any exception is printed and swallowed, so the
-            // label still shows.
-            new Handler().postDelayed(new DispatchRunnable(this, 8), 2250L);
+            // runnable runs there displayDurationMillis ms later. Any exception is printed and
+            // swallowed, so the label still shows. Both are kept so onDestroyView can cancel.
+            dismissHandler = new Handler();
+            pendingDismiss = new DispatchRunnable(this, 8);
+            dismissHandler.postDelayed(pendingDismiss, displayDurationMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        dismissHandler = null;
+        pendingDismiss = null;
+        super.onDestroyView();
+    }
 }
